The OfflinePageInfoRequest table binding spells out the same code over and over. Each of the four indexed columns repeats an identical index declaration. Each plain extension column repeats its own column declaration. Every nullable text column repeats the same null check, once for writing and once for reading. Adding or changing a column means copying a block and editing names in several spots, which is easy to get subtly wrong. Please collapse this repetition so each column is declared once in a short line. The schema, index names, bound values and read-back results must stay exactly as they are today.

This binding maps OfflinePageInfoRequest to its table in three stages. The static block declares the schema. bindField writes an object's properties into statement slots. extractObject reads a result row back into a fresh instance. Every stage has been written out column by column. Most of the length comes from the same few shapes repeated with only a name and a type changed.

In the static block, the four indexed columns each get one addIndex call of the same form. The index name is a string literal and the unique flag is false. Then comes IndexBuilder.create over baseBinding with a new ColumnDef for the field and its ColumnType, followed by indexedBy on that same field. The only variables are the index name, the field and the column type. Right after that, the four extension columns backUp1 to backUp4 each get an addColumnDef wrapping a ColumnDef. The only variables there are the field and the type. That comes to roughly sixty lines that say eight things.

bindField repeats the nullable-text pattern four times, for msgId, cc, backUp3 and backUp4. If the value is not null it calls bindText, otherwise bindNull, each with the same index and statement. extractObject mirrors this for the same four columns on the read side. It checks getColumnType(index) against ColumnType.Null and assigns getText(index) only when the column is not NULL. When the column is NULL, the property keeps whatever newInstance gave it.

The cost is mostly in maintenance. The header comment already warns that field ids must stay in step across the Field constants, both switches and allFields. Each copied block is one more spot where a name can be swapped by accident. One example is indexedBy pointing at a different field than the ColumnDef. Another is a text column losing its null branch. Shorter, uniform lines make such a mismatch stand out when reading down a switch.

For the schema I want two small private static helpers defined in the class itself. One takes an index name, a field and a ColumnType and performs the whole addIndex call against baseBinding. The other takes a field and a ColumnType and performs the addColumnDef. The static block then becomes four one-line index declarations and four one-line column declarations. The id column keeps its explicit declaration, because it is the only one with a constraint, primaryKey plus autoIncrement. Folding it into a helper would need an extra parameter used once.

I am deliberately keeping the index names as explicit string arguments rather than deriving them from the field name. Index names are part of the stored schema. An existing database already holds "_startVersion_index", "_mType_index", "_msgId_index" and "_cc_index". If a derivation produced even a slightly different string, WCDB would probably create a second index and leave the old one behind. Passing the exact same literals keeps that risk at zero. It also spares me from relying on whatever name accessor Field may or may not expose.

The index helper calls baseBinding.addIndex itself instead of returning the builder result. That way I never have to spell out the return type of IndexBuilder.create or of indexedBy. The chained expression stays exactly as it is today, only with parameters in place of the literals. This also avoids importing anything new.

Calling static methods from the static initializer is safe here. The helpers are plain static methods of the same class and touch only baseBinding. baseBinding is declared first and is already constructed when the static block runs, as the comment on it explains. The Field constants passed in are also initialized before the static block, since they appear above it textually. So the helpers receive non-null fields and a live Binding, just as the inline code does now. The existing comments in the block stay true. Indexed columns are still declared only through IndexBuilder.create with this binding, and each call still gives one column its own named index. The non-indexed comment I reword slightly to say the extension columns go through the plain column helper, while keeping the note about the long backUp2 fitting a 64-bit Integer column.

For bindField, a helper taking the String value, the index and the statement carries the if/else with bindText and bindNull. Cases 4, 5, 8 and 9 each shrink to one call plus break. Cases 6 and 7 remain plain bindInteger calls, since they have no null handling. The behaviour is identical. For an object whose cc is null, the current code reaches bindNull(index) and so does the helper. For cc equal to "SA", both reach bindText("SA", index).

The read side is the delicate one. The obvious helper would return getText(index) or null, but that changes behaviour. Today a NULL column leaves the property untouched, so if OfflinePageInfoRequest initialises msgId to something non-null, the current code preserves it. That is probably not the case, but I have not checked the model and I do not want to depend on it. So the read helper also takes the property's current value and returns it unchanged when the column type is ColumnType.Null, otherwise getText(index). Each case becomes an assignment such as ret.msgId = readNullableText(statement, index, ret.msgId).

With that helper, reassigning the same reference is observably the same as not assigning. Take a row whose msgId column is NULL. Today the branch is skipped and ret.msgId keeps its default. Afterwards the helper returns ret.msgId and it is written back to itself, so the value is still the default. For a row whose msgId column holds "m1", today getText gives "m1". Afterwards the helper gives "m1" too. I adjust the comment in case 4 so it states that a NULL column keeps the String at its default from newInstance, and keep the note that Integer columns are read without a NULL check.

Nothing visible to callers moves. The Field constants keep their names, ids and order. allFields still returns the same nine fields in id order. isAutoIncrement and setLastInsertRowId are untouched. Code in the store layer filters on mType, orders by startVersion, matches cc and msgId, and selects with allFields(). All of it works against the same columns and indexes. The new helpers are private, so the public surface of the class stays as it is.

A test for this should create the table through the binding on a fresh database. It should confirm that the four index names above exist and that the column types match: Integer for id, startVersion, mType, backUp1 and backUp2, and Text for the rest. It should then insert objects with msgId and cc both null and both non-null, and read them back with allFields. It should check that null text round-trips as the model default and non-null text round-trips exactly. It should also check that an id of 0 gets a generated row id written back. Running the same test against a database created before the change would confirm that no duplicate indexes appear.

@@ -67,69 +67,45 @@
         );
         // Indexed columns are declared only through IndexBuilder.create with this binding, not
         // through addColumnDef. Each call gives one column its own named index.
-        baseBinding.addIndex("_startVersion_index", false,
+        addSingleColumnIndex("_startVersion_index", startVersion, ColumnType.Integer);
+        addSingleColumnIndex("_mType_index", mType, ColumnType.Integer);
+        // Unlike DBOfflinePageInfo, this table indexes msgId, so lookups by message id alone can
+        // use an index.
+        addSingleColumnIndex("_msgId_index", msgId, ColumnType.Text);
+        addSingleColumnIndex("_cc_index", cc, ColumnType.Text);
+
+        // Non-indexed extension columns are declared through addPlainColumn. The long backUp2
+        // fits an Integer column because SQLite integers are 64-bit.
+        addPlainColumn(backUp1, ColumnType.Integer);
+        addPlainColumn(backUp2, ColumnType.Integer);
+        addPlainColumn(backUp3, ColumnType.Text);
+        addPlainColumn(backUp4, ColumnType.Text);
+    }
+
+    /**
+     * Declares field as a column of the given type and gives it its own non-unique index named
+     * indexName. The name is passed as is, because it is part of the stored schema.
+     */
+    private static void addSingleColumnIndex(String indexName, Field<OfflinePageInfoRequest> field, ColumnType type) {
+        baseBinding.addIndex(indexName, false,
                 IndexBuilder.create(
                         baseBinding,
                         new ColumnDef(
-                                startVersion,
-                                ColumnType.Integer
+                                field,
+                                type
                         )
-                ).indexedBy(startVersion)
+                ).indexedBy(field)
         );
-        baseBinding.addIndex("_mType_index", false,
-                IndexBuilder.create(
-                        baseBinding,
-                        new ColumnDef(
-                                mType,
-                                ColumnType.Integer
-                        )
-                ).indexedBy(mType)
-        );
-        // Unlike DBOfflinePageInfo, this table indexes msgId, so lookups by message id alone can
-        // use an index.
-        baseBinding.addIndex("_msgId_index", false,
-                IndexBuilder.create(
-                        baseBinding,
-                        new ColumnDef(
-                                msgId,
-                                ColumnType.Text
-                        )
-                ).indexedBy(msgId)
-        );
-        baseBinding.addIndex("_cc_index", false,
-                IndexBuilder.create(
-                        baseBinding,
-                        new ColumnDef(
-                                cc,
-                                ColumnType.Text
-                        )
-                ).indexedBy(cc)
-        );
-
-        // Non-indexed extension columns are declared directly. The long backUp2 fits an Integer
-        // column because SQLite integers are 64-bit.
+    }
+
+    /**
+     * Declares field as a column of the given type with no constraint and no index.
+     */
+    private static void addPlainColumn(Field<OfflinePageInfoRequest> field, ColumnType type) {
         baseBinding.addColumnDef(
                 new ColumnDef(
-                        backUp1,
-                        ColumnType.Integer
-                )
-        );
-        baseBinding.addColumnDef(
-                new ColumnDef(
-                        backUp2,
-                        ColumnType.Integer
-                )
-        );
-        baseBinding.addColumnDef(
-                new ColumnDef(
-                        backUp3,
-                        ColumnType.Text
-                )
-        );
-        baseBinding.addColumnDef(
-                new ColumnDef(
-                        backUp4,
-                        ColumnType.Text
+                        field,
+                        type
                 )
         );
     }
@@ -161,18 +137,10 @@
                 statement.bindInteger((long)object.mType, index);
                 break;
             case 4:
-                if (object.msgId != null) {
-                    statement.bindText(object.msgId, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindNullableText(object.msgId, index, statement);
                 break;
             case 5:
-                if (object.cc != null) {
-                    statement.bindText(object.cc, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindNullableText(object.cc, index, statement);
                 break;
             case 6:
                 statement.bindInteger((long)object.backUp1, index);
@@ -181,18 +149,10 @@
                 statement.bindInteger(object.backUp2, index);
                 break;
             case 8:
-                if (object.backUp3 != null) {
-                    statement.bindText(object.backUp3, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindNullableText(object.backUp3, index, statement);
                 break;
             case 9:
-                if (object.backUp4 != null) {
-                    statement.bindText(object.backUp4, index);
-                } else {
-                    statement.bindNull(index);
-                }
+                bindNullableText(object.backUp4, index, statement);
                 break;
         }
 
@@ -222,16 +182,12 @@
                     ret.mType = statement.getInt(index);
                     break;
                 case 4:
-                    // A NULL column is skipped and the String stays at its default from
-                    // newInstance. Integer columns are read without a NULL check.
-                    if (statement.getColumnType(index) != ColumnType.Null) {
-                        ret.msgId = statement.getText(index);
-                    }
+                    // A NULL column keeps the String at its default from newInstance. Integer
+                    // columns are read without a NULL check.
+                    ret.msgId = readNullableText(statement, index, ret.msgId);
                     break;
                 case 5:
-                    if (statement.getColumnType(index) != ColumnType.Null) {
-                        ret.cc = statement.getText(index);
-                    }
+                    ret.cc = readNullableText(statement, index, ret.cc);
                     break;
                 case 6:
                     ret.backUp1 = statement.getInt(index);
@@ -240,14 +196,10 @@
                     ret.backUp2 = statement.getLong(index);
                     break;
                 case 8:
-                    if (statement.getColumnType(index) != ColumnType.Null) {
-                        ret.backUp3 = statement.getText(index);
-                    }
+                    ret.backUp3 = readNullableText(statement, index, ret.backUp3);
                     break;
                 case 9:
-                    if (statement.getColumnType(index) != ColumnType.Null) {
-                        ret.backUp4 = statement.getText(index);
-                    }
+                    ret.backUp4 = readNullableText(statement, index, ret.backUp4);
                     break;
             }
 
@@ -273,6 +225,27 @@
     @Override
     public void setLastInsertRowId(OfflinePageInfoRequest object, long rowId) {
         object.id = (int)rowId;
+    }
+
+    /**
+     * Binds value as text to slot index, or SQL NULL when value is null.
+     */
+    private static void bindNullableText(String value, int index, PreparedStatement statement) {
+        if (value != null) {
+            statement.bindText(value, index);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    /**
+     * Returns the text in result column index, or current unchanged when that column is NULL.
+     */
+    private static String readNullableText(PreparedStatement statement, int index, String current) {
+        if (statement.getColumnType(index) != ColumnType.Null) {
+            return statement.getText(index);
+        }
+        return current;
     }
 
     @Override
